The sent-messages tab only lets people tick rows one at a time. With many sent messages there is no way to select or unselect them all at once, so clearing a long history means tapping every row. Deletion is also blind to the selection. When the list has rows but none is ticked, the host activity's delete action still reports "删除成功..." and reloads the list, even though nothing was removed.

The tab should offer select-all and clear-selection actions that the host activity can call. Select-all should toggle back to "none" when everything is already ticked. Delete should say there is nothing to delete, and do nothing, when no row is checked.

Today the fragment keeps the sent messages in the static `sendSmsList`, and the item click listener flips `isCheck()` on the tapped `SmsBean` before calling `adapter.notifyDataSetChanged()`. The adapter reads the same static list to draw each row's checked state. That per-row toggle is the only way to change the selection. The host activity has exactly one hook into the selection, `deleteSendsSms(this)`.

`deleteSendsSms` checks only that the list is non-null and non-empty. It then loops over every row, calls `SmsTools.deleteSms` for the checked ones, shows "删除成功...", re-runs `initSMSFragment(context, "sendSMS")`, reassigns `sendSmsList = smsTypeList` and redraws. The branch never asks whether anything was actually checked. Take a list of three sent messages with none ticked. The loop deletes nothing, yet the user sees "删除成功...", and the provider is queried again for no reason. The only "没有可删除的选项..." message appears when the list itself is empty. That is the wrong condition for a message that talks about options to delete.

The missing piece is a selection model that the activity can drive as a whole. I want three static operations beside `deleteSendsSms`. One counts the checked rows. One checks every row, or clears every row when all are already checked. One clears the selection outright. They have to be static for the same reason `deleteSendsSms` is: the activity calls into this tab without holding a fragment instance, and the list and adapter are already static and shared.

Counting is the core of all of this. The delete path needs it to decide whether to proceed, and select-all needs it to decide which way to toggle. So the count gets its own public method that walks `sendSmsList` and returns the number of beans whose `isCheck()` is true, or zero when the list is null. The activity can later use it to label a menu entry, but nothing depends on that now.

For select-all I considered two separate actions, "check all" and "uncheck all". The existing tap behaviour already works as a toggle: tapping a checked row unchecks it. A single select-all entry that checks everything when at least one row is unticked, and unticks everything when all are ticked, matches that behaviour and needs only one menu item. The condition is `getCheckedSendSmsCount() < sendSmsList.size()`. With three rows and two ticked, 2 < 3 holds, so all three become checked. Calling it again gives 3 < 3, which is false, so all three are cleared. An empty or null list gets a short toast, "没有可选择的短信...", and returns without touching anything.

Clear-selection is the explicit "none" action. It is separate from the toggle so the activity can reset the tab, for example when switching away from it, without first checking what state it is in. A null list makes it a no-op.

All three paths that redraw need care with `adapter`. `onCreateView` only creates the adapter when the list is non-empty at that moment. `onCreate` also fills `sendSmsList` before any view exists. So a call from the activity can reach a non-empty list while `adapter` is still null. Rather than repeat a null test at every call site, I add one private helper that calls `notifyDataSetChanged()` only when `adapter` is set. Select-all, clear-selection and the tail of `deleteSendsSms` all use it. Delete's own behaviour after a successful removal otherwise stays the same: same toast text, same reload through `initSMSFragment`, same reassignment from `smsTypeList`. The `onCreateView` comment about the empty case gets a note that the adapter then stays null and that the static helpers tolerate this.

Inside `deleteSendsSms`, the new guard sits right after the existing non-empty check. If the count is zero, it shows "没有可删除的选项..." (the same text the empty-list branch uses) and returns before the loop, the toast and the reload. Reusing that text keeps the user-facing wording consistent: in both cases there really is nothing to delete. In the three-unticked example, the result changes from a false success toast plus a reload to the nothing-to-delete toast and no provider work. With one of three rows ticked, the count is 1, the loop deletes that row's `_id`, and everything proceeds as before.

The item click handler itself does not change. It already toggles a single row and redraws, and it still runs only when the view built an adapter, so `adapter` is non-null there. The header comment at the top of the file describes the static entry points and says `sendSmsList` is shared with `deleteSendsSms`. It needs to name the new helpers and state that deletion requires a checked row, otherwise it becomes misleading.

For edge cases: a null list makes the count zero, and select-all and clear-selection return early. Select-all on a list where every row is already checked clears it rather than doing nothing. After a delete, the reloaded beans come from `initSMSFragment`, so any selection state on them is whatever the loader produces. The helpers do not try to carry the selection over. The adapter's row binding reads `isCheck()` straight from the shared list, so it reflects every bulk change as soon as the helper redraws.

A test should pin down a few things. The count over a mixed list, such as two of three checked, must give 2. Select-all must go from a partial selection to all checked, and then from all checked to none. Clear-selection must leave every bean with `isCheck()` false. `deleteSendsSms` with a non-empty, fully unticked list must not call `SmsTools.deleteSms` and must not reload. Finally, none of the helpers may throw when `adapter` is null but the list is populated.

@@ -1,7 +1,8 @@
 /*
- * Lists sent messages the same way the received tab does, with tap-to-check rows and a static
- * delete entry point for the host activity. sendSmsList and adapter are static and shared between
- * the fragment and deleteSendsSms. The list comes from the inherited loader with the "sendSMS"
+ * Lists sent messages the same way the received tab does, with tap-to-check rows and static
+ * select-all, clear-selection and delete entry points for the host activity. Deletion only runs
+ * when at least one row is checked. sendSmsList and adapter are static and shared between
+ * the fragment and the static helpers. The list comes from the inherited loader with the "sendSMS"
  * key, and SmsTools.getSmsLists is the fallback when that leaves it null.
  */
 package org.garrobex.sms.fragment;
@@ -54,7 +55,8 @@
 			// take the sent part.
 			sendSmsList = SmsTools.getSmsLists(getActivity()).get("sendSMS");
 		}
-		// When there are no sent messages, no adapter or listener is attached.
+		// When there are no sent messages, no adapter or listener is attached; adapter then stays
+		// null, and the static selection and delete helpers check for that before redrawing.
 		if (sendSmsList != null && sendSmsList.size() != 0) {
 			adapter=new SmsSendAdapter(getActivity());
 			lv_sms_send.setAdapter(adapter);
@@ -79,6 +81,11 @@
 	//这个是删除发送短信的集合,
 	public static void deleteSendsSms(Context context) {
 		if (sendSmsList != null && sendSmsList.size() != 0) {
+			if (getCheckedSendSmsCount() == 0) {
+				// Rows exist but none is ticked, so nothing is deleted and nothing is reloaded.
+				Toast.makeText(context, "没有可删除的选项...", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Only rows with the check flag set are removed from the provider, each by its _id.
 			for (int i = 0; i < sendSmsList.size(); i++) {
 				if (sendSmsList.get(i).isCheck()) {
@@ -90,9 +97,55 @@
 			// then the adapter redraws.
 			initSMSFragment(context, "sendSMS");
 			sendSmsList = smsTypeList;
-			adapter.notifyDataSetChanged();
+			refreshSendSmsAdapter();
 		} else {
 			Toast.makeText(context, "没有可删除的选项...", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	//全选或取消全选发送短信的集合
+	public static void selectAllSendSms(Context context) {
+		if (sendSmsList == null || sendSmsList.size() == 0) {
+			Toast.makeText(context, "没有可选择的短信...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When every row is already checked the call acts as "select none", otherwise it checks
+		// every row, so the same menu entry toggles between the two states.
+		boolean checkAll = getCheckedSendSmsCount() < sendSmsList.size();
+		for (int i = 0; i < sendSmsList.size(); i++) {
+			sendSmsList.get(i).setCheck(checkAll);
+		}
+		refreshSendSmsAdapter();
+	}
+
+	//清除所有已勾选的发送短信
+	public static void clearSendSmsSelection() {
+		if (sendSmsList == null) {
+			return;
+		}
+		for (int i = 0; i < sendSmsList.size(); i++) {
+			sendSmsList.get(i).setCheck(false);
+		}
+		refreshSendSmsAdapter();
+	}
+
+	//返回当前勾选的发送短信数量
+	public static int getCheckedSendSmsCount() {
+		int count = 0;
+		if (sendSmsList != null) {
+			for (int i = 0; i < sendSmsList.size(); i++) {
+				if (sendSmsList.get(i).isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// The adapter only exists once the view was built with a non-empty list.
+	private static void refreshSendSmsAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
